The forum account page tests repeat the same steps in almost every case. Opening the account page, waiting for a given text on the account card, loading the forum module by id, clicking a row that starts an activity for a result, and handing that result back are each written out by hand. The copies have drifted apart. The sign-out test polls the card without first checking that it exists. The sign-up test never checks which activity the Sign up row started. Each step should be written once and behave the same in every test, with no check dropped.

The test class drives the account page through a small set of moves, and each test writes those moves out in full. Three tests open the page with the same two lines: `openModuleTab("Forum")` and then `TestSupport.selectForumPage(activity, R.string.account)`. Three tests wait for a word to appear on the account card. The expression `appContext.forumService.loadForum(TestSupport.FORUM_MODULE_ID)` appears four times, sometimes stored in `module` and sometimes inline inside an assertion. Two tests pass a result back with `shadowOf(activity).receiveResult(...)`.

The duplication alone would be a mild annoyance, but the copies have already drifted. There are four waits for a text on the account card. Three of them guard with `activity.findViewById(R.id.card_account) != null` before calling `texts`. The one in the sign-out test does not. It calls `texts(activity.findViewById(R.id.card_account))` directly. If that poll runs before the card is inflated, `texts` receives null, and it probably throws instead of letting `waitFor` poll again. The test passes only if the card happens to exist by the first poll, which is not what the other waits assume.

The two tests that click a row for a result have also drifted. The sign-in test reads the started intent and asserts that its component class name is `ForumSignInActivity`. The sign-up test reads the intent and passes it straight to `Robolectric.buildActivity(ForumSignUpActivity.class, started)`. The class there comes from the test, not from the intent, so a Sign up row that started the wrong activity would go unnoticed. Robolectric would simply build the sign-up activity with whatever extras the intent carried.

The result hand-back is a third case. The sign-in test passes a literal `Activity.RESULT_OK` to `receiveResult`. The sign-up test forwards `shadowOf(signUp).getResultCode()`. Both work today, because the sign-in test asserts `RESULT_OK` just before. Still, the same step is written two ways, and a reader has to check that they are equivalent.

I want each of these steps to exist once, as a private helper next to the existing `card` and `signIn` helpers, and I want every test to go through them. That means five small helpers. `openAccountPage` opens the Forum tab, selects the account page and returns the `MainActivity`. `waitForAccountCard` waits until the account card is non-null and its texts contain a given string. `forumModule` loads the module by `TestSupport.FORUM_MODULE_ID`. `clickAccountRow` clicks a row on the account card, takes the next intent started for a result, asserts that its component is the expected activity class, and returns the intent. `deliverResult` forwards a finished activity's result code and result intent to the main activity.

I considered reusing the existing `card` helper for the text waits, but it waits for a different condition: the card being visible. It also returns the whole text list, which the tests then compare exactly. The waits after a result hand-back need a specific word, because the card may already be visible with stale rows. `card` would return too early there. So `card` stays as it is, and the new wait is a separate helper that always includes the null guard.

For the row click I chose to fold the component assertion into the helper rather than leave it to each caller. The point is to stop the two tests from drifting again, and an optional check would let that happen. The sign-in test already makes this check, so for that test nothing changes. The sign-up test gains the check it lacked, which is a sharper test, not a looser one. The helper takes a `Class<? extends Activity>` and compares `expected.getName()` with `started.getComponent().getClassName()`. That is exactly the comparison the sign-in test makes today.

For `deliverResult` I forward the code from the finished activity's shadow in both tests instead of passing `RESULT_OK`. Take the sign-in test with the password "secret". Today it asserts `shadowOf(signIn).getResultCode()` equals `Activity.RESULT_OK`, then calls `receiveResult(started, Activity.RESULT_OK, resultIntent)`. With the helper, the assertion still runs first and then `receiveResult(started, shadowOf(signIn).getResultCode(), resultIntent)` runs. The assertion has just pinned that code to `RESULT_OK`, so the value passed is identical. The sign-up test already forwards this way, and the comment there about forwarding the result code and intent unchanged stays true.

Now the sign-up test as an example. Today, after "Sign up" is clicked, the intent's component is never read. With the helper, the intent is checked against `ForumSignUpActivity`, whose name is `com.appyet.activity.forum.ForumSignUpActivity`. If the row started the sign-in activity instead, the assertion would fail at the click, before any form is submitted. Today the test would have built a sign-up activity anyway and carried on.

In the sign-out test, the first wait becomes `waitForAccountCard(activity, "Sign out")`. It now polls until the card is non-null and lists "Sign out", the same as every other wait in the class. This is not a loosening. The old wait could only succeed once the card existed and contained "Sign out", and the new one requires the same. The difference is that a poll made before the card exists keeps polling instead of probably failing on a null view.

The `forumModule` helper simply returns `appContext.forumService.loadForum(TestSupport.FORUM_MODULE_ID)`. Every call still loads afresh, and that matters for the last assertion of the sign-out test, which checks `.user` on a freshly loaded module. The sign-out test still keeps its own `module` variable from before the main activity opens. It uses that variable for `setUserName`, `setPassword` and the later `getUserName` check, so that behaviour is unchanged. I declare the helper `throws Exception`, because I have not checked whether `loadForum` declares checked exceptions. Every caller is a test method that already throws `Exception`. The same applies to `openAccountPage` and `clickAccountRow`, which wrap `openModuleTab`, `selectForumPage` and `clickRow`.

The comments in the tests need a small amount of care. In the first test, the comment about the recorded intent being used twice stays true: the helper returns that same intent, which builds the sign-in activity and later goes to `deliverResult`. The comment that Robolectric does not deliver the result on its own is still accurate where it stands, and I repeat the point in the helper's Javadoc. The sign-up comment about calling `card` only to wait for the Sign up row still describes the line that follows it. The comment about sign-out clearing three places also stays, since the same three assertions remain.

Nothing outside this class calls these private helpers, and no public or package names change. The `card` and `signIn` helpers keep their signatures, and every expected text list and toast message stays word for word. The new code needs no imports: `Activity`, `Intent`, `MainActivity`, `ForumModule`, `shadowOf`, `clickRow`, `texts` and `waitFor` are already imported, and `Class` comes from `java.lang`.

What the tests pin down after this is what they pinned before, plus one more check. The signed-out and signed-in card contents are compared exactly. The server's messages appear verbatim in the toasts, and nothing is stored on a wrong password. Sign-out clears the user name, the session token and the module's user. The added check is that the Sign up row starts the sign-up activity. With the wait, the row click and the hand-back each written once, the next test of this page can reuse them rather than copying a fourth variant.

@@ -89,44 +89,79 @@
         return signIn;
     }
 
-    @Test
-    public void accountPageSignedOutThenSignedIn() throws Exception {
+    /** Opens the Forum tab in the main activity and selects its account page. */
+    private static MainActivity openAccountPage() throws Exception {
         MainActivity activity = openModuleTab("Forum");
         TestSupport.selectForumPage(activity, R.string.account);
+        return activity;
+    }
+
+    /**
+     * Waits until the account card exists and its texts contain the given one. The card is looked
+     * up afresh on every poll, and a missing card just means another poll.
+     */
+    private static void waitForAccountCard(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.card_account) != null
+                && texts(activity.findViewById(R.id.card_account)).contains(text));
+    }
+
+    /** Loads the stub forum's module afresh by id, so each call sees the currently stored state. */
+    private ForumModule forumModule() throws Exception {
+        return appContext.forumService.loadForum(TestSupport.FORUM_MODULE_ID);
+    }
+
+    /**
+     * Clicks a row on the account card and returns the intent it started for a result, after
+     * checking that it targets the expected activity. The same intent is needed again later to
+     * hand the result back with deliverResult.
+     */
+    private static Intent clickAccountRow(Activity activity, String row, Class<? extends Activity> expected) throws Exception {
+        clickRow(activity.findViewById(R.id.card_account), row);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the result of a finished activity back to the main activity, forwarding its result
+     * code and intent unchanged. Robolectric does not do this on its own.
+     */
+    private static void deliverResult(Activity activity, Intent started, Activity finished) {
+        shadowOf(activity).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    @Test
+    public void accountPageSignedOutThenSignedIn() throws Exception {
+        MainActivity activity = openAccountPage();
         // When signed out, the account card offers only Sign in and Sign up. The forum card shows
         // the same rows in either state.
         assertEquals(Arrays.asList("Account", "Sign in", "", "Sign up", ""), card(activity, R.id.card_account));
         assertEquals(Arrays.asList("Forum", "People", "", "Statistics", ""), card(activity, R.id.card_forum));
 
-        clickRow(activity.findViewById(R.id.card_account), "Sign in");
         // The recorded intent is used twice: to build the sign-in activity, and later to deliver
         // its result back to the main activity.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ForumSignInActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAccountRow(activity, "Sign in", ForumSignInActivity.class);
         ForumSignInActivity signIn = signIn(started, "secret");
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         // A successful sign-in stores the user name in settings under the module loaded by id.
-        ForumModule module = appContext.forumService.loadForum(TestSupport.FORUM_MODULE_ID);
-        assertEquals("alice", appContext.settings.getUserName(module));
+        assertEquals("alice", appContext.settings.getUserName(forumModule()));
 
         // Robolectric does not deliver the result on its own. Once it is handed back, the page
         // redraws and the card lists alice with the signed-in rows.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
-        waitFor(() -> activity.findViewById(R.id.card_account) != null && texts(activity.findViewById(R.id.card_account)).contains("alice"));
+        deliverResult(activity, started, signIn);
+        waitForAccountCard(activity, "alice");
         assertEquals(Arrays.asList("alice", "Messages", "", "Conversations", "", "Profile", "", "Sign out", ""),
                 card(activity, R.id.card_account));
     }
 
     @Test
     public void signUpWithATakenNameShowsTheServersMessageAndANewNameSignsIn() throws Exception {
-        MainActivity activity = openModuleTab("Forum");
-        TestSupport.selectForumPage(activity, R.string.account);
+        MainActivity activity = openAccountPage();
         // Called only to wait until the account card is shown, so that the Sign up row exists to
         // be clicked.
         card(activity, R.id.card_account);
-        clickRow(activity.findViewById(R.id.card_account), "Sign up");
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = clickAccountRow(activity, "Sign up", ForumSignUpActivity.class);
         ForumSignUpActivity signUp = Robolectric.buildActivity(ForumSignUpActivity.class, started).setup().get();
         // alice already exists from setUp, so the server rejects the name, and the toast shows the
         // server's message verbatim.
@@ -137,8 +172,8 @@
         // it, and its result code and intent are forwarded unchanged.
         TestSupport.submitForm(signUp, "bob", "pass");
         waitFor(signUp::isFinishing);
-        shadowOf(activity).receiveResult(started, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
-        waitFor(() -> activity.findViewById(R.id.card_account) != null && texts(activity.findViewById(R.id.card_account)).contains("bob"));
+        deliverResult(activity, started, signUp);
+        waitForAccountCard(activity, "bob");
     }
 
     @Test
@@ -151,30 +186,28 @@
         // no user name is saved.
         assertFalse(signIn.isFinishing());
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        assertNull(appContext.settings.getUserName(appContext.forumService.loadForum(TestSupport.FORUM_MODULE_ID)));
+        assertNull(appContext.settings.getUserName(forumModule()));
     }
 
     @Test
     public void signOutClearsTheUserAndShowsTheModuleSignedOut() throws Exception {
         // Credentials are written to settings before the main activity opens, so the page starts
         // signed in without going through the sign-in activity.
-        ForumModule module = appContext.forumService.loadForum(TestSupport.FORUM_MODULE_ID);
+        ForumModule module = forumModule();
         appContext.settings.setUserName(module, "alice");
         appContext.settings.setPassword(module, "secret");
-        MainActivity activity = openModuleTab("Forum");
-        TestSupport.selectForumPage(activity, R.string.account);
-        waitFor(() -> texts(activity.findViewById(R.id.card_account)).contains("Sign out"));
+        MainActivity activity = openAccountPage();
+        waitForAccountCard(activity, "Sign out");
 
         // Sign out asks for confirmation in an AlertDialog. The card returns to Sign in only after
         // the positive button is clicked.
         clickRow(activity.findViewById(R.id.card_account), "Sign out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.findViewById(R.id.card_account) != null
-                && texts(activity.findViewById(R.id.card_account)).contains("Sign in"));
+        waitForAccountCard(activity, "Sign in");
         // Sign-out must clear three places: the stored user name, the session token, and the user
         // on a freshly loaded module.
         assertNull(appContext.settings.getUserName(module));
         assertNull(appContext.forumSession.token);
-        assertNull(appContext.forumService.loadForum(TestSupport.FORUM_MODULE_ID).user);
+        assertNull(forumModule().user);
     }
 }
